Every screen in the threads family registers the upload broadcast receiver as soon as its view is created, and keeps it until the view is destroyed. Nothing else is possible. A subclass that has no interest in uploads cannot opt out. A screen that wants to stop reacting for a while cannot pause and later resume listening. Teardown also unregisters whenever an activity is present, even if nothing was registered. Subclasses should be able to decide whether and when they listen, and teardown should only undo a registration that actually happened.

Today the receiver setup lives inside onCreateView. A fresh ResponseReceiver is created and wired to onReceiveUploadAction. If getActivity() is non-null, it is registered with ResponseReceiver.getUploadIntentFilter(). onDestroyView calls unregisterReceiver whenever getActivity() is non-null. The receiver field is private and nothing records whether the registration happened. Subclasses therefore have only one lever, which is overriding onReceiveUploadAction. The existing comment already admits the mismatch: if no activity was attached at creation time, nothing is registered, but teardown still tries to unregister.

The concrete need is a way to opt out and a way to pause and resume. ThreadsFragment overrides onReceiveUploadAction to refresh topic data, so it wants the current behaviour. A sibling screen that never reacts to uploads still pays for a live broadcast receiver on the host activity for its whole view lifetime. A screen that wants to ignore uploads while it is in some temporary state has no way to reach the private receiver or toggle it.

I want one piece of state that is true exactly while the receiver is registered. A private boolean next to mResponseReceiver does that. Every register and unregister path then goes through two protected methods, one to start listening and one to stop. They check and update that flag. That removes the pairing problem the comment warns about. Unregistering only happens if a registration actually took place, so creation and teardown no longer have to make the same guess about the activity.

For opting out, I add an overridable hook that onCreateView consults before starting to listen. It returns true by default, so ThreadsFragment and any other existing subclass keep exactly what they get today: the receiver is registered during view creation if an activity is attached. I considered making the hook abstract like getLayout and createUseCase. That would force every subclass to change, and most of them want the default, so a concrete method returning true fits better.

I also considered a different shape, letting subclasses supply their own IntentFilter and treating null as "do not listen". That mixes two concerns. The filter belongs to ResponseReceiver, which probably dispatches by action internally, so a foreign filter could deliver intents it does not expect. A plain boolean keeps the choice about whether to listen separate from what is being listened for.

The start method returns early in three cases: the flag is already set, there is no receiver, or no activity is attached. Otherwise it registers through the FragmentActivity from getActivity() and sets the flag. Holding the activity in a local avoids calling getActivity() twice, and that needs an import of FragmentActivity from the support library, which the file already depends on through Fragment. Because calls are idempotent, a subclass can call start from any callback without checking first.

The stop method returns early if the flag is clear. Otherwise it clears the flag and unregisters if an activity is still attached. I clear the flag before the activity check on purpose. If the activity has already gone, the registration cannot be undone from here anyway. Leaving the flag set would make the next view's receiver look registered, and it would never start. Forgetting the stale registration is the lesser evil. Clearing the flag first also keeps the method safe to call from inside onReceiveUploadAction, which runs within the receiver's own onReceive.

onDestroyView keeps its order. The presenter is destroyed and the views unbound first. Then, instead of the unregister guarded only by an activity check, it calls the stop method and sets mResponseReceiver to null. Nulling the receiver matters for the window between onDestroyView and the next onCreateView. During that window a subclass calling start must not register a receiver whose view no longer exists. Start treats a null receiver as "no view" and does nothing. The next onCreateView builds a new receiver as it does today.

A small query method reports whether the receiver is currently registered. It is only a read of the flag, but a subclass pausing and resuming around its own state needs it to avoid tracking a second copy of the same fact. The class's other members follow a similar pattern: mUseCase is protected so subclasses can read it rather than duplicate it.

Two comments go false and need rewriting. The one in onCreateView says the receiver is registered there and unregistered in onDestroyView, and warns about the activity mismatch. It now has to say that listening starts there unless the hook declines, and that it can be paused and resumed. The javadoc of onReceiveUploadAction should say it is called only while the fragment is listening. The new field carries its own short explanation of why it exists.

Take the ordinary case with ThreadsFragment hosted in a ThreadsActivity. Today onCreateView registers the receiver, uploads trigger onReceiveUploadAction and then updateTopicData, and onDestroyView unregisters. After the change the hook returns true and start registers and sets the flag. Uploads arrive the same way, and teardown sees the flag, clears it and unregisters. Callbacks and their order are identical.

Now take the case the old comment describes: getActivity() is null during onCreateView but non-null by onDestroyView. Today nothing is registered, yet unregisterReceiver is called on a receiver the activity never saw. The platform rejects that with an IllegalArgumentException during teardown. After the change, start returns without registering and the flag stays false. In teardown, stop returns immediately, and the receiver is simply dropped. This is the one difference a caller would notice, and it is the removal of a crash, not a change of results.

A test should cover several paths. With the default hook, the receiver should be registered after onCreateView and unregistered after onDestroyView, as before. With the hook returning false, nothing should be registered and teardown must not call unregisterReceiver. Calling start twice should register once, and calling stop twice should unregister once. Calling start after onDestroyView should do nothing. The detached-at-creation case should tear down without an exception. A stop followed by start while the view exists should register again and resume delivering intents to onReceiveUploadAction.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
     protected ProjectUseCase mUseCase;
     //Приёмник броадкаста загрузки
     private ResponseReceiver mResponseReceiver;
+    /**
+     * True only while mResponseReceiver is actually registered with the host activity, so that
+     * unregistering never targets a receiver that was not registered.
+     */
+    private boolean mUploadReceiverRegistered;
 
     @NonNull
     protected abstract ProjectUseCase createUseCase(@NonNull ProjectRepository projectRepository,
@@ -129,13 +135,12 @@
         }
         //BroadCast
         mResponseReceiver = new ResponseReceiver();
-        // Subclasses receive upload broadcasts through onReceiveUploadAction. The receiver is
-        // registered here and unregistered in onDestroyView, so both must stay in pairs.
+        // Subclasses receive upload broadcasts through onReceiveUploadAction. The receiver starts
+        // listening here unless shouldListenForUploads() says otherwise, and can later be paused
+        // and resumed with stopListeningForUploads() and startListeningForUploads().
         mResponseReceiver.setOnReceiveAction(this::onReceiveUploadAction);
-        if (getActivity() != null){
-            // If no activity is attached, nothing is registered, yet onDestroyView will still try
-            // to unregister whenever it has an activity.
-            getActivity().registerReceiver(mResponseReceiver, ResponseReceiver.getUploadIntentFilter());
+        if (shouldListenForUploads()) {
+            startListeningForUploads();
         }
         /*Используется rxBinding
         * для того, чтобы отслеживать нажатие на Header.
@@ -154,9 +159,10 @@
         // activity are still present.
         mPresenter.dispatchDestroy();
         mUnbinder.unbind();
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(mResponseReceiver);
-        }
+        // Only a receiver that is registered gets unregistered; afterwards it is dropped so that
+        // listening cannot be resumed until a new view is created.
+        stopListeningForUploads();
+        mResponseReceiver = null;
 
         super.onDestroyView();
 
@@ -284,10 +290,60 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to upload broadcasts. The intent
-     * may be null.
+     * Does nothing by default; subclasses override it to react to upload broadcasts. It is called
+     * only while the fragment is listening for uploads. The intent may be null.
+     * @see #isListeningForUploads()
      */
     protected void onReceiveUploadAction(@Nullable Intent intent){
         //stub
     }
+
+    /**
+     * Decides whether the upload broadcast receiver starts listening as soon as the view is
+     * created. Returns true by default; subclasses that do not react to uploads may return false
+     * and start listening later with {@link #startListeningForUploads()}.
+     * @return true, если нужно слушать загрузки сразу после создания View
+     */
+    protected boolean shouldListenForUploads() {
+        return true;
+    }
+
+    /**
+     * Registers the upload broadcast receiver with the host activity. Does nothing if it is
+     * already registered, if no view exists yet or any more, or if no activity is attached.
+     */
+    protected void startListeningForUploads() {
+        if (mUploadReceiverRegistered || mResponseReceiver == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.registerReceiver(mResponseReceiver, ResponseReceiver.getUploadIntentFilter());
+        mUploadReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the upload broadcast receiver if it is registered, so that
+     * {@link #onReceiveUploadAction(Intent)} is no longer called. Safe to call repeatedly. If the
+     * activity is already detached, the registration is forgotten without unregistering.
+     */
+    protected void stopListeningForUploads() {
+        if (!mUploadReceiverRegistered) {
+            return;
+        }
+        mUploadReceiverRegistered = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(mResponseReceiver);
+        }
+    }
+
+    /**
+     * @return true, пока приёмник загрузки зарегистрирован
+     */
+    protected boolean isListeningForUploads() {
+        return mUploadReceiverRegistered;
+    }
 }
